Five of the six branches that draw the dialog labels repeat the same body: the same casts, the same receiver check, the same skip test and the same text call with a long argument list. Only the short text differs, and even that takes just two values. Anyone adjusting how a button label is emitted has to make the same change five times and could easily miss one. Please have that behaviour written once, with each branch stating only its own text. The empty-list message keeps its own handling, and what every index shows or skips must stay exactly as it is.

The method `d` switches on `index`, and the branches for 0, 1, 2, 4 and the default are the same code under different local names. Each casts the first argument to `z.p0_2`, the second to `q0.o_2`, unboxes the third as a `Number`, passes the receiver to `x6.i_2.f` with the label `$this$TextButton`, runs the flag test, and then either calls `O()` or emits a text through `z4_2.b`. All of them return `j6.m_2.a`.

When I compare the five bodies token by token, the numbered locals such as `sizeSpec2` and `composer6` carry no meaning; they only tell the copies apart. What really varies is the first argument of `z4_2.b`. Indices 0, 2 and the default pass 取消, while 1 and 4 pass 删除. The remaining arguments, including the trailing 6 and 131070, are identical everywhere.

That repetition is the weakness. The text call takes sixteen arguments, most of them zeros and nulls, so a copy that drifts in one position would be hard to spot in review. The branches are also long enough that a reader has to check all of them just to learn that they agree. Nothing misbehaves today; the cost falls on the next person who has to change how a label is emitted.

I want one private method, `emitButtonText`, that takes the text and the three raw arguments of `d` and holds the whole shared body. Each of the five branches then becomes a single return that names its text. The switch reads almost like a table from index to label, which is all those branches were ever saying.

The method can be static, because the shared body reads nothing from the instance: the text arrives as a parameter, and everything else comes from the arguments. I pass `sizeSpec`, `composer` and `changed` on as plain `Object` values and cast inside. Casting in the branches would leave three repeated lines in each of them and defeat much of the purpose.

An alternative the code itself suggests is to stack case labels, so that 1 shares a body with 4, and 0 and 2 fall in with the default. That cuts five copies to two, but the two survivors still repeat everything except one string, and the cases have to be reordered around index 3. Keeping every index in its place with a one-line body is easier to follow and removes the last duplicate as well.

Another option is to carry the text on the instance and drop the index for these labels. That reaches into how the shared instances are constructed, which is a wider change than the duplication calls for. Other classes pick up the instances by name: `ComposableCache` and `DialogComposableCache` each wrap three of them in a `y0.a_2` with a numeric key. Leaving the instances and the signature of `d` alone means those lines compile and receive the same objects as before.

Index 3 stays out of this. It casts the first argument to `a0.d_2` rather than `z.p0_2`, and it builds a padded layout node around its message instead of emitting a bare text. Pulling it into the same method would need a flag or a callback, and the shared code would become harder to read than the separate branch is now.

Order matters inside the body, so I keep it as it is. The casts run first, from the first argument to the third, so a wrong argument type still fails at the same step with the same kind of exception. The call to `x6.i_2.f` still comes before the flag test and so also runs on the path that ends in `O()`. The comment saying so sits in the branch for index 0 today; it moves along with the line it explains, where it covers all five indices. A stack trace from this code gains one frame, and I see no other difference from the outside.

Take index 1 with `changed` equal to 16. Today 16 & 17 is 16, so `A()` is asked; if it returns true, `O()` is called and no text is emitted, and if it returns false, 删除 goes to `z4_2.b`. With the shared method, the branch passes 删除 along, the same mask gives 16, and `A()` decides in the same way. For index 5 with `changed` equal to 17, the mask gives 17, the comparison with 16 fails, `A()` is never asked, and 取消 is emitted both before and after. An index such as 9 also reaches the default and gets 取消 in both versions.

The comment at the top of the file says that five branches do the cast and emit the text themselves, which stops being accurate once the work moves. I reword it so that it names the shared method, keeps the description of index 3, and still states that the receiver check comes first and the test with mask 17 follows. The note above case 1 about which cases share a text remains correct, because each case still names its own string, so I leave it alone.

A test worth having would run indices 0, 1, 2, 4 and 5, plus one value outside that range, against a recording composer, if one can be substituted for `q0.o_2`; that still has to be checked. It should pin the text for each index, that `changed` 16 with `A()` true ends in `O()` and no text, that 0 and 17 emit without consulting `A()`, and that the return value is `j6.m_2.a` on both paths. The most likely slip in this kind of consolidation is swapping the two labels, so the mapping from index to text is the assertion I care about most.

@@ -1,8 +1,9 @@
 /*
  * Six shared instances, indices 0 to 5, dispatch through d(sizeSpec, composer, changed) to one
- * switch branch. Five branches cast the first argument to z.p0_2 and emit one short text with
- * z4_2.b. Index 3 casts it to a0.d_2 and builds a padded layout node holding the empty-list
- * message. Each branch first passes its receiver and a label string to x6.i_2.f, then tests
+ * switch branch. Every branch but index 3 hands one short text to emitButtonText, which casts the
+ * first argument to z.p0_2 and emits the text with z4_2.b. Index 3 casts that argument to a0.d_2
+ * and builds a padded layout node holding the empty-list message. Both bodies first pass the
+ * receiver and a label string to x6.i_2.f, then test
  * changed with mask 17 before either calling O() or emitting. The instances are wrapped by
  * ComposableCache and DialogComposableCache.
  */
@@ -45,43 +46,15 @@
     public final Object d(Object sizeSpec, Object composer, Object changed) {
         switch (index) {
             case 0: {
-                z.p0_2 sizeSpec2 = (z.p0_2) sizeSpec;
-                q0.o_2 composer2 = (q0.o_2) composer;
-                int flags = ((Number) changed).intValue();
-                // The call comes before the flag test, so it runs even on the path that calls O().
-                x6.i_2.f("$this$TextButton", sizeSpec2);
-                if (((flags & 17) == 16) && composer2.A()) {
-                    composer2.O();
-                } else {
-                    z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
-                }
-                return j6.m_2.a;
+                return emitButtonText("取消", sizeSpec, composer, changed);
             }
             // Cases 1 and 4 emit the same text; cases 0, 2 and the default emit another text
             // shared among them.
             case 1: {
-                z.p0_2 sizeSpec3 = (z.p0_2) sizeSpec;
-                q0.o_2 composer3 = (q0.o_2) composer;
-                int flags2 = ((Number) changed).intValue();
-                x6.i_2.f("$this$TextButton", sizeSpec3);
-                if (((flags2 & 17) == 16) && composer3.A()) {
-                    composer3.O();
-                } else {
-                    z4_2.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
-                }
-                return j6.m_2.a;
+                return emitButtonText("删除", sizeSpec, composer, changed);
             }
             case 2: {
-                z.p0_2 sizeSpec4 = (z.p0_2) sizeSpec;
-                q0.o_2 composer4 = (q0.o_2) composer;
-                int flags3 = ((Number) changed).intValue();
-                x6.i_2.f("$this$TextButton", sizeSpec4);
-                if (((flags3 & 17) == 16) && composer4.A()) {
-                    composer4.O();
-                } else {
-                    z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 131070);
-                }
-                return j6.m_2.a;
+                return emitButtonText("取消", sizeSpec, composer, changed);
             }
             case 3: {
                 a0.d_2 dualHandles = (a0.d_2) sizeSpec;
@@ -126,30 +99,29 @@
                 return j6.m_2.a;
             }
             case 4: {
-                z.p0_2 sizeSpec5 = (z.p0_2) sizeSpec;
-                q0.o_2 composer6 = (q0.o_2) composer;
-                int flags5 = ((Number) changed).intValue();
-                x6.i_2.f("$this$TextButton", sizeSpec5);
-                if (((flags5 & 17) == 16) && composer6.A()) {
-                    composer6.O();
-                } else {
-                    z4_2.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 131070);
-                }
-                return j6.m_2.a;
+                return emitButtonText("删除", sizeSpec, composer, changed);
             }
             // Index 5 lands here, along with any index outside 0 to 4.
             default: {
-                z.p0_2 sizeSpec6 = (z.p0_2) sizeSpec;
-                q0.o_2 composer7 = (q0.o_2) composer;
-                int flags6 = ((Number) changed).intValue();
-                x6.i_2.f("$this$TextButton", sizeSpec6);
-                if (((flags6 & 17) == 16) && composer7.A()) {
-                    composer7.O();
-                } else {
-                    z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 131070);
-                }
-                return j6.m_2.a;
+                return emitButtonText("取消", sizeSpec, composer, changed);
             }
         }
     }
+
+    /**
+     * Body shared by every index except 3. Only the text differs between those indices.
+     */
+    private static Object emitButtonText(String text, Object sizeSpec, Object composer, Object changed) {
+        z.p0_2 sizeSpec2 = (z.p0_2) sizeSpec;
+        q0.o_2 composer2 = (q0.o_2) composer;
+        int flags = ((Number) changed).intValue();
+        // The call comes before the flag test, so it runs even on the path that calls O().
+        x6.i_2.f("$this$TextButton", sizeSpec2);
+        if (((flags & 17) == 16) && composer2.A()) {
+            composer2.O();
+        } else {
+            z4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
+        }
+        return j6.m_2.a;
+    }
 }
